The Kuaishou reward video is always shown in portrait, because the play configuration hard-codes portrait display. Games and other apps whose showing activity runs in landscape get a portrait video page on top of a landscape screen. The player should follow the orientation of the activity that shows the ad. Integrators also need a way to force portrait or landscape per ad instance when the automatic choice is wrong for them. The new `setShowLandscape` method takes `true` or `false` to force an orientation, and `null` to return to automatic behaviour.

Today `doShow` builds the `KsVideoPlayConfig` with `.showLandscape(false)` as a literal. Every reward video from this loader is therefore requested in portrait, whatever the hosting activity looks like. The only other per-show setting the method applies is sound, through `mutedConfig`. So the orientation is the one visible display property that nobody can influence. A landscape-locked game that shows a reward ad gets a page that fights its own orientation.

The need splits into two parts. The first is a sensible automatic choice based on the `Activity` passed to `doShow`. The second is an explicit per-instance override for hosts that know better. That could be a host whose activity declares no orientation but whose content is still portrait-only.

For the automatic choice I look first at `activity.getRequestedOrientation()`. A declared orientation is the host's stated intent, and it is stable even if the device is momentarily held sideways. The landscape family is `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`. That family maps to landscape. The matching portrait family maps to portrait. Any other value falls through to the current `Configuration.orientation` from the activity's resources: unspecified, sensor, full sensor, behind and so on. Only `ORIENTATION_LANDSCAPE` there gives landscape, so square or undefined configurations keep the old portrait result. This needs two new platform imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`.

I considered just reading the configuration and skipping the requested orientation. But an activity locked to landscape can briefly report a portrait configuration during a transition, and the declared value is the more reliable signal. I also considered an option carried in `AdWorkerParams` or the position config. That would mean touching objects owned elsewhere and probably a server-side setting, which I do not want to change. A setter on the loader keeps the change inside this class. `KuaiShouAdLoaderGenerator` constructs this loader, so an integrator holding the instance can set it before showing.

The override is a nullable `Boolean` field, `landscapeOverride`, which defaults to `null`. `null` means follow the activity. `TRUE` and `FALSE` force landscape or portrait. The public `setShowLandscape(Boolean)` writes it, and a private `resolveShowLandscape(Activity)` makes the decision. `doShow` then passes that result to the builder instead of the literal. Inside `doShow` the builder runs only after the guard that checks `activity != null`, so the resolver can dereference the activity safely. Nothing else in the show path moves. The listener, the `mutedConfig` handling and the monitor start/stop stay where they are, in the same order.

Some examples. An activity declared `SCREEN_ORIENTATION_LANDSCAPE` currently yields `showLandscape(false)`. With the change it yields `showLandscape(true)`. An activity declared `SCREEN_ORIENTATION_PORTRAIT` yields `false` before and after. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a device whose configuration reports `ORIENTATION_LANDSCAPE` goes from `false` to `true`. The same activity in `ORIENTATION_PORTRAIT` stays `false`. If the host calls `setShowLandscape(false)`, a landscape-locked activity still gets `false`, which reproduces today's output exactly. If it calls `setShowLandscape(null)` afterwards, automatic resolution is back.

This is a behaviour change for existing landscape hosts: they start getting landscape videos without asking. I think that is the intended fix rather than a regression. Anyone who relied on the forced portrait page can get it back with one call. Portrait hosts, probably the large majority, see no difference.

I also check the comment above the sound setting, "0 keeps the SDK default, 1 means muted". It still describes `mutedConfig` correctly and needs no change. The new setter gets its own short doc comment explaining the three states, because `null` carries meaning there.

The `RewardVideoLoadTask` constructor and the generator's constructor call are untouched, since the constructor signature does not change. The field is read only at show time, not at load time. So calling the setter after loading but before showing works, and that is the natural moment for a host to decide.

A test should pin the resolver. Each landscape requested-orientation constant gives `true`, and each portrait one gives `false`. An unspecified request follows the configuration in both directions. A forced `TRUE` wins over a portrait-locked activity, and a forced `FALSE` wins over a landscape-locked one. Resetting to `null` restores automatic behaviour. Through `doShow`, a test with a mocked `KsRewardVideoAd` can check that the built config carries the expected orientation. That test also checks that `showRewardVideoAd` is still reached only when the ad is enabled and the activity is non-null.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.eltaria.callshow.StringDecryptor;
@@ -26,6 +28,9 @@
     private String monitorKey;
     private ArrayList<String> monitorTags;
 
+    // null follows the showing activity, TRUE / FALSE force landscape / portrait
+    private Boolean landscapeOverride;
+
     KsRewardVideoAd rewardVideoAd;
 
     public KsRewardVideoWrapper(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adPositionId) {
@@ -33,6 +38,14 @@
         monitorKey = StringDecryptor.decrypt("") + positionConfigItem.getAdPositionType() + hashCode();
         monitorTags = new ArrayList<>();
         monitorTags.add(StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * Forces the orientation of the reward video page. Passing null restores the default,
+     * which follows the orientation of the activity that shows the ad.
+     */
+    public void setShowLandscape(Boolean showLandscape) {
+        this.landscapeOverride = showLandscape;
     }
 
     @Override
@@ -180,7 +193,7 @@
                 }
             });
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(resolveShowLandscape(activity))
                     .build();
             // 0 keeps the SDK default, 1 means muted
             if (mutedConfig != 0) {
@@ -207,5 +220,26 @@
         }
     }
 
+    private boolean resolveShowLandscape(Activity activity) {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 
 }
